On the team filter screen the department field writes out every selected department name, however many there are. With more than a few selected, the text outgrows the field, and nothing tells the user how many departments the filter really covers.

The field should show as many whole names as fit its current width, in the same order, followed by a count of the rest, such as "Sales, Support +3". A lone name that is still too wide should end in an ellipsis. It must stay right when the field's width changes. Selections that fit, and the empty selection's text, should read as today.

The departments observer in setupView maps the selected departments to their names, joins them with a comma and a space, and puts the whole string into the field. Only an empty selection is treated differently: it becomes null, and the label_all text is shown instead. Nothing compares the joined string with the space the field has.

That is the root of the problem: the length of the text depends only on the selection. Two short names read well. Eight names give a string that either runs past the edge or makes the field grow, depending on how the layout sets up the input. In the first case the user sees the beginning of a list and no sign that it continues, which is misleading on a screen whose purpose is to say what is being filtered.

Take five selected departments: Sales, Support, Marketing, Finance and Legal. Today the field receives "Sales, Support, Marketing, Finance, Legal", which is 41 characters. Suppose for simplicity that every character is equally wide and the field has room for 24. The new code tries all five names at 41, then "Sales, Support, Marketing, Finance +1" at 37, then three names with "+2" at 28, and finally "Sales, Support +3" at 17, which fits and is shown. With only Sales and Support selected, both versions give "Sales, Support".

The simplest alternative is a fixed limit, say two names and then a count. I don't want it, because it is wrong in both directions: two long names can still overflow a narrow phone, while a tablet would hide names it has plenty of room for. Measuring with the field's own paint follows the real font and text size, and compoundPaddingLeft and compoundPaddingRight take the padding and any inner drawables out of the available width.

An end ellipsis on the joined string is the other obvious choice, and it can be set on the field itself. It shows that something is cut off but not how much, and it may stop in the middle of a name. The number is the useful part here, so I keep the ellipsis for the one case where whole names cannot work.

That case is a first name too wide even on its own with the count behind it. Then shortenNames returns null and the first name is ellipsized into whatever room the count leaves. A single selected "Customer Relationship Management" is 32 characters and goes into the field in full today. In the same 24-character field it becomes "Customer Relationship M…", with no count, because nothing else is hidden. In an absurdly narrow field the name may vanish and leave only the count, which I accept.

Timing needs more care than the formatting. setupView probably runs before the view has been laid out, so when the first state arrives the field's width can still be zero. With no positive width to measure against, fitDepartmentNames returns the full list, exactly what is shown today. A layout change listener then fits the text again once the field has a width. The same listener covers later resizing, such as split screen, where no new state need arrive.

Since the width can change without new state, the fragment has to remember the names it was last given. departmentNames holds them and is written only by the departments observer, so the presenter's state remains the source and the property is just its latest copy. Reading the names back out of the field is not an option, because after shortening some of them are no longer there.

The listener compares the old and new width and ignores every other layout change. It also posts the redraw, because setting text in the middle of a layout pass asks for another layout while the first is still running. By the time the posted work runs, the view may already be gone, so it uses the field it was handed and the field's own context. Going through binding at that point calls requireView, and the fragment's getString needs an attached context; either can throw.

renderDepartments sets the text only when it differs from what the field already shows, which avoids needless layout work. Comparing with the field's actual content, and not with a remembered string, also helps after recreation: if the framework restores text that was shortened for the old width, the first layout puts the right text back.

One assumption has to be checked in the layout: the field's width must not depend on its text. If it wrapped its content, shorter text would make a narrower field, and the text would be fitted again to that smaller width. An input of this kind most likely stretches across the screen, so I expect no trouble, but it is worth a look before relying on it.

Tapping the field still calls presenter.openSelectorDepartment, and openDepartmentSelectionDialog still passes the selected ids on. A user who sees "+3" can therefore tap and most likely find the hidden departments marked in the dialog, so I add no second way to view the full list. The role field holds a single title and is left alone. The app component injects this fragment by its type, and neither the class name nor presenterProvider changes.

The part that picks how many names to show is a plain function in the companion, given the names and a check for whether a text fits. That keeps the paint and the view out of it and makes it easy to test without a device. The count is just a plus sign and a number, so no new translated string is needed. The orElse import goes, since the null fallback it served is replaced by a plain empty check in renderDepartments.

Tests should cover shortenNames with a check based on length. Five names with a limit of 24 should give "Sales, Support +3", a limit of 41 should give the full list without a suffix, and 40 should already shorten it, which pins the boundary. A limit below the shortest candidate should give null. On a device, it is worth confirming that an empty selection still shows label_all and that resizing the window changes the count without reopening the screen.

@@ -2,15 +2,18 @@
  * Shows the team filter screen and forwards every user action to TeamFilterPresenter. Clicks on
  * the role and department fields, the show-results button and the reset menu item each call the
  * presenter. The role and department fields are redrawn whenever selectedRole or departments
- * change in the screen state. The presenter in turn asks this view to open the role bottom sheet
- * or the department dialog, and their picks go back to the presenter.
+ * change in the screen state. The department field shows as many names as fit its width and counts
+ * the rest, so it is also redrawn when that width changes. The presenter in turn asks this view to
+ * open the role bottom sheet or the department dialog, and their picks go back to the presenter.
  */
 package com.dortevel.android.presentation.ui.team.filter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.EditText
 import com.dortevel.android.R
 import com.dortevel.android.databinding.FragmentTeamFilterBinding
 import com.dortevel.android.domain.enums.FilterEmployeeRole
@@ -20,7 +23,6 @@
 import com.dortevel.android.presentation.ui.common.FilterBottomDialogFragment
 import com.dortevel.android.presentation.ui.common.inflator.Layout
 import com.dortevel.android.presentation.ui.common.viewbinding.FragmentViewBindingPropertyDelegate
-import com.dortevel.components.ext.orElse
 import moxy.ktx.moxyPresenter
 import javax.inject.Inject
 import javax.inject.Provider
@@ -35,6 +37,12 @@
     @Inject
     lateinit var presenterProvider: Provider<TeamFilterPresenter>
     override val presenter: TeamFilterPresenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * Names from the latest departments state, in the order it gave them. Kept so the field can be
+     * fitted again when its width changes without a new state.
+     */
+    private var departmentNames: List<String> = emptyList()
 
     // Binds to the layout root found by id inside the fragment's view
     private val binding: FragmentTeamFilterBinding by FragmentViewBindingPropertyDelegate {
@@ -72,19 +80,58 @@
             selectorRole.editText?.setOnClickListener { presenter.openSelectorRole() }
             selectorDepartment.editText?.setOnClickListener { presenter.openSelectorDepartment() }
             btnShowResult.setOnClickListener { presenter.applyFilter() }
+            // The field may have no width yet when the first state arrives, and its width can
+            // change later without a new state.
+            selectorDepartment.editText?.let { field -> refitDepartmentsOnWidthChange(field) }
             // Each observer writes the current value into its field, so the text follows the
             // presenter's state instead of the dialogs' own picks.
             observe(screenState, TeamFilterScreenState::selectedRole) { role ->
                 selectorRole.editText?.setText(role.titleResId)
             }
             observe(screenState, TeamFilterScreenState::departments) { departments ->
-                val departmentsText =
-                    if (departments.isNotEmpty()) departments.map { it.name }.joinToString() else null
-                // Department names are joined with ", " (for example "Sales, Support"), and an
-                // empty selection maps to null so the label_all text is shown.
-                binding.selectorDepartment.editText?.setText(departmentsText orElse getString(R.string.label_all))
+                departmentNames = departments.map { it.name }
+                selectorDepartment.editText?.let { field -> renderDepartments(field) }
             }
         }
+    }
+
+    private fun refitDepartmentsOnWidthChange(field: EditText) {
+        field.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setting the text here would request a new layout while the
+                // current one is still running.
+                field.post { renderDepartments(field) }
+            }
+        }
+    }
+
+    /**
+     * Writes the selected departments into the field, or the label_all text for an empty selection.
+     * Works only with the given field, because a posted call may run after the view is destroyed.
+     */
+    private fun renderDepartments(field: EditText) {
+        val text = if (departmentNames.isEmpty()) {
+            field.context.getString(R.string.label_all)
+        } else {
+            fitDepartmentNames(field, departmentNames)
+        }
+        if (field.text.toString() != text) field.setText(text)
+    }
+
+    private fun fitDepartmentNames(field: EditText, names: List<String>): String {
+        val paint = field.paint
+        val availableWidth =
+            (field.width - field.compoundPaddingLeft - field.compoundPaddingRight).toFloat()
+        // Before the first layout there is nothing to measure against
+        if (availableWidth <= 0f) return names.joinToString()
+
+        shortenNames(names) { paint.measureText(it) <= availableWidth }?.let { return it }
+
+        // Not even the first name fits as a whole, so it is cut to the room the count leaves
+        val suffix = hiddenSuffix(names.size - 1)
+        val nameWidth = availableWidth - paint.measureText(suffix)
+        return TextUtils.ellipsize(names.first(), paint, nameWidth, TextUtils.TruncateAt.END)
+            .toString() + suffix
     }
 
     override fun clearFilters() {
@@ -133,4 +180,19 @@
             .show(childFragmentManager, null)
     }
 
+    companion object {
+
+        /**
+         * Joins as many leading names as [fits] accepts and counts the others, for example
+         * "Sales, Support +3". Returns null when even the first name is not accepted.
+         */
+        internal fun shortenNames(names: List<String>, fits: (String) -> Boolean): String? =
+            (names.size downTo 1).asSequence()
+                .map { shown -> names.take(shown).joinToString() + hiddenSuffix(names.size - shown) }
+                .firstOrNull(fits)
+
+        private fun hiddenSuffix(hiddenCount: Int): String =
+            if (hiddenCount > 0) " +$hiddenCount" else ""
+    }
+
 }
